The emoji bean stores names and descriptions in English, Simplified and Traditional Chinese, but it gives no way to get "the right one" for a locale. Every caller has to choose a field by hand and check for null. A search that runs through all three descriptions fails when one language is missing. The "yes" flag is also compared by hand at each use. The bean should pick a name or description for a given locale, falling back to the languages that are present. It should match a search key against the descriptions without breaking on missing text, and read the emoji-name flag the same way every time.

Today the class is a plain holder. It has three localized face names (faceName_en, faceName_Zh, faceName_Zh_FT), a user-defined faceName, and three descriptions (describe_En, describe_Zh, describe_Zh_FT). Each getter returns exactly what was stored, and the field documentation says every String starts at null and that callers must check for null before using the text fields. Nothing in the class knows that these seven strings form one multilingual label. So the job of choosing a language, and of handling a missing translation, falls on every caller.

One place in the program shows that this hurts in practice. The keyword search in the paging utility tests key.contains(facesBean.getDescribe_Zh().trim()), then key.contains(getDescribe_Zh_FT()), then key.contains(getDescribe_En()). Only the Simplified Chinese description is trimmed. If describe_Zh is null, the first call throws. If describe_Zh_FT is null and the first test fails, String.contains(null) throws as well. The same utility also chooses between getFaceName() and getFaceName_Zh() itself. The adapter reads hasEmojiName with TextUtils.isEmpty plus toLowerCase().equals("yes"). These are all decisions about this bean's own data, made elsewhere and each slightly differently.

The cause is that the bean exposes raw fields but no meaning. The fix that fits is to give the bean the interpretation of its own data: a locale-aware name lookup, a locale-aware description lookup, a null-safe description match, and a flag reader for hasEmojiName. The existing getters and setters stay exactly as they are. Stored values never change, and every current caller still compiles and gets the same result. The new methods are additions that callers can move to later.

For the name lookup I follow the field comments. faceName is the user-defined name, so when it is non-blank it wins over any localized name. Otherwise the locale picks a preference order. Chinese locales that are Traditional (country TW, HK or MO, or a locale whose string form carries the Hant script) try faceName_Zh_FT, then faceName_Zh, then faceName_en. Other Chinese locales try faceName_Zh, then faceName_Zh_FT, then faceName_en. Every other language tries faceName_en, then faceName_Zh, then faceName_Zh_FT. A null locale means Locale.getDefault(), so a caller can just pass null for the device language. The result is null only when every candidate is null or blank.

I detect the Hant script through locale.toString() instead of Locale.getScript(). The script accessor is not available on every Android level this code may run on. On levels where the script is missing from the string, the country check still covers the common Traditional locales. The description lookup uses the same ordering over describe_En, describe_Zh and describe_Zh_FT, but it has no user-defined override, because the bean has no user-defined description field.

I considered a switch on a language code string. That would push the same locale parsing back onto callers, and Locale is already the standard way Android code passes the user's language. I also considered trimming the returned value. I return the value as stored instead, because trimming would make the new lookup disagree with the plain getters. A name with a trailing space should look the same whichever way a caller reads it. Blankness is judged on the trimmed text only to decide whether to skip a candidate.

The keyword match keeps the direction the current search uses: the key contains the description, not the other way around. Each description is trimmed before the contains check, and null or blank descriptions are skipped. This matters for blanks as well as nulls. Any string contains the empty string, so a blank describe_Zh_FT would otherwise match every key. A null key matches nothing and does not throw. Zh, Zh_FT and En are checked in that order, the same order as today's search. The order has no effect on a boolean result, but it keeps the logic easy to compare.

The flag reader returns true only when hasEmojiName, trimmed, equals "yes" ignoring case. Null, blank or any other text gives false. This agrees with the adapter's check for every value except ones with surrounding spaces, where the new reader is more lenient. I state that in its documentation. The stored String is still returned unchanged by getHasEmojiName.

Two examples make the behaviour concrete. Take a bean with faceName null, faceName_Zh "笑", faceName_Zh_FT null and faceName_en "smile". Today a Taiwan-locale caller that reads getFaceName_Zh_FT() gets null and has to write its own fallback. With the new lookup, getLocalizedFaceName(Locale.TAIWAN) skips the blank Traditional name and returns "笑", and getLocalizedFaceName(Locale.US) returns "smile". If faceName were "my face", both calls would return "my face".

Second example: describe_Zh "微笑 ", describe_Zh_FT null, describe_En "smile", and the key "smile". Under today's search, key.contains("微笑") is false, and then key.contains(null) throws a NullPointerException before English is ever tried. With matchesDescribeKeyword("smile"), the trimmed Chinese text does not match, the null Traditional text is skipped, and "smile" matches, so the result is true. With describe_En also null, the result is false instead of an exception.

Some comments become incomplete with these methods, so I update them. The class header gains a sentence saying the bean can now resolve a localized name and description and match a search key. The note on the ID and String fields keeps its warning for the plain getters and adds that the localized lookups and the keyword match skip missing text. The hasEmojiName note gains a pointer to the flag reader. The remaining comments about independent paths, the drawable reference and randomKey stay true, because none of those fields are touched. The helpers are private static, which keeps the public surface to the four new methods. Only java.util.Locale needs importing; everything else is plain String work.

Nothing else has to change in this file. Callers can adopt the methods gradually. The search utility is the obvious first candidate, because switching to the null-safe match removes its crash path. That move is outside this file and still has to be checked against how the search results are used.

A test should pin down the fallback orders for Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.TAIWAN, a Hong Kong locale and Locale.US. It should check the user-defined faceName override, and that a null locale follows the default. It should confirm a null result when every candidate is null or only spaces. For the match it should cover a null key, null and blank descriptions (a blank one must not match every key), surrounding spaces on the English and Traditional descriptions, and a key that contains none of them. For the flag it should cover "yes", "YES", " yes ", "no", the empty string and null.

@@ -3,18 +3,23 @@
  * languages, the type flags, and the file name plus its plain, encrypted and decrypted paths. A
  * user-defined entry also carries fileContent and randomKey. A loaded Drawable can be attached
  * once the image has been read. Each member is an independent field with a getter and a setter,
- * and setting one path never updates the other paths or the drawable.
+ * and setting one path never updates the other paths or the drawable. On top of the raw fields the
+ * bean can resolve a name or description for a locale, falling back to whichever languages are
+ * set, and can tell whether a search key contains one of its descriptions.
  */
 package com.dortarex.mixin.app.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import com.dortarex.mixin.app.bean.base.Base;
 
 public class FacesBean extends Base {
     /**
-     * Each long ID starts at 0 and each String at null until it is set, so callers must check for
-     * null before using the text fields.
+     * Each long ID starts at 0 and each String at null until it is set, so callers of the plain
+     * getters must check for null before using the text fields. The localized lookups and the
+     * keyword match below skip null or blank text on their own.
      */
     private long facesPkgId; // 表情包Id
     private long userId; // 用户id
@@ -34,7 +39,8 @@
     private String fileName; // 表情文件名称
     private String emojiType; // 表情类型
     /**
-     * Also a String flag; it sits beside emojiType and is not derived from it.
+     * Also a String flag; it sits beside emojiType and is not derived from it. isEmojiNameMarked
+     * reads it as a yes/no value without changing the stored text.
      */
     private String hasEmojiName; // 图片类表情用来区分 有过名称的表情
     private String fileContent; // 用户自定义表情使用 此处为文件名称
@@ -92,6 +98,14 @@
         this.hasEmojiName = hasEmojiName;
     }
 
+    /**
+     * Reads hasEmojiName as a flag: true only for the text "yes" in any letter case, ignoring
+     * surrounding spaces; null, blank or any other text gives false.
+     */
+    public boolean isEmojiNameMarked() {
+        return hasEmojiName != null && "yes".equalsIgnoreCase(hasEmojiName.trim());
+    }
+
     public String getDecryFilePath() {
         return decryFilePath;
     }
@@ -206,6 +220,20 @@
         this.faceName = faceName;
     }
 
+    /**
+     * Picks the face name for the given locale. A non-blank user-defined faceName wins; otherwise
+     * Traditional Chinese locales prefer faceName_Zh_FT, other Chinese locales prefer faceName_Zh
+     * and every other locale prefers faceName_en, falling back to the remaining languages in turn.
+     * The value is returned as stored. A null locale means the device default; the result is null
+     * only when no name is set at all.
+     */
+    public String getLocalizedFaceName(Locale locale) {
+        if (!isBlank(faceName)) {
+            return faceName;
+        }
+        return pickByLocale(locale, faceName_en, faceName_Zh, faceName_Zh_FT);
+    }
+
     public String getDescribe_En() {
         return describe_En;
     }
@@ -230,4 +258,59 @@
         this.describe_Zh_FT = describe_Zh_FT;
     }
 
+    /**
+     * Picks the description for the given locale with the same order as getLocalizedFaceName,
+     * without a user-defined override. Returns null only when no description is set at all.
+     */
+    public String getLocalizedDescribe(Locale locale) {
+        return pickByLocale(locale, describe_En, describe_Zh, describe_Zh_FT);
+    }
+
+    /**
+     * Tells whether the search key contains one of the three descriptions. Each description is
+     * trimmed first, and descriptions that are null or blank are skipped, so a missing language
+     * neither fails the search nor matches every key. A null key matches nothing.
+     */
+    public boolean matchesDescribeKeyword(String key) {
+        if (key == null) {
+            return false;
+        }
+        return containsTrimmed(key, describe_Zh) || containsTrimmed(key, describe_Zh_FT)
+                || containsTrimmed(key, describe_En);
+    }
+
+    private static boolean containsTrimmed(String key, String describe) {
+        return !isBlank(describe) && key.contains(describe.trim());
+    }
+
+    private static String pickByLocale(Locale locale, String en, String zh, String zhFt) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if ("zh".equals(target.getLanguage())) {
+            if (isTraditionalChinese(target)) {
+                return firstNonBlank(zhFt, zh, en);
+            }
+            return firstNonBlank(zh, zhFt, en);
+        }
+        return firstNonBlank(en, zh, zhFt);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                || locale.toString().contains("Hant");
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
